The result of adding media can only say which ids went through. Ids that failed have nowhere to go, so a caller that adds media to several albums cannot report a partial failure in the same result. Callers also have to build the success list themselves and hand it over in one go, because ids cannot be recorded one at a time.

The result should carry the failed ids next to the successful ones. It should let callers record either kind as they go, and ask whether a given id succeeded or failed, or whether anything failed. Logged results should show the failed ids too.

Today `AddedMediaDTO` holds one list of outcomes, `successFullIds`, documented as "(media,album...)". Its only accessors are `getSuccessFullIds` and `setSuccessFullIds`. The class comment says the result tells "which ids went through", and there is no counterpart for ids that did not. Say a media item is added to three albums and one of them rejects it. The caller can leave that album's id out of `successFullIds`, but whoever reads the result cannot tell a failed id from one that was never attempted. The failure is simply lost.

The second gap is in how the success list gets filled. `setSuccessFullIds` stores the caller's list object, as its own comment says, and the field stays null until that happens. Code that processes albums in a loop therefore has to create an `ArrayList`, fill it, and set it on the DTO. It can also set it first and keep mutating its own reference, which works only because of the sharing behaviour. Neither pattern lets the DTO itself be the place where outcomes are recorded.

I want to add a second list, `failedIds`, typed and documented like `successFullIds`, with a getter and setter that behave the same way: null until set, and storing the list passed in rather than a copy. Next to both lists I want record methods that append one id at a time, plus lookups that answer per id (`isSuccessFull`, `isFailed`) and one that answers for the whole result (`hasFailures`).

The record methods need to decide what to do when a list is already held. The setter comment promises that changes through the caller's reference show up in the DTO. The consistent choice is for `addSuccessFullId` and `addFailedId` to append to whatever list is currently held, so the caller's reference sees the new id as well. Copying the list on first record would break that promise silently: a caller holding the original list would stop seeing updates halfway through. So appending goes to the held list, and a new `ArrayList` is created only when the field is still null.

That choice has one consequence I will document rather than work around. If a caller sets an unmodifiable list and then records an id, `add` throws `UnsupportedOperationException`. That is the same thing that would happen if the caller added to its own list directly, so nothing new is surprising there. The javadoc of both record methods will say that a list passed to the setter must accept additions.

A null id passed to a record method carries no information about any media or album. I will ignore it instead of storing a null element. Storing one would make `isSuccessFull(null)` return true, and it would print as "null" inside the list in `toString`. For lookups I rely on `List.contains`, so an id is found exactly when it is equal to an element. When no list is held at all, the lookup returns false instead of throwing.

I keep the two lists independent. Recording an id as failed does not remove it from the success list, and the reverse is also true. The lists hold a mix of media and album ids, so the same media id could reasonably appear as succeeded for one album and failed for another. Moving ids between lists would bake in a rule the DTO has no basis for, and the javadoc will say the lists are separate.

`toString` currently lists every field except `uId`, and the comment there explains that this is deliberate. The new `failedIds` field is as useful in a log line as `successFullIds`, so I append it after `successFullIds`. Everything before it stays in the same order with the same text, and `uId` stays out, so the existing comment remains true. This is the one change an existing caller can observe without calling anything new: the string gains a trailing ", failedIds=..." part. For a DTO with no lists set, the tail changes from "successFullIds=null}" to "successFullIds=null, failedIds=null}".

A concrete case helps. Take a fresh DTO and two ids, a and b. Under the present lines, the only way to record a is to build a list holding it and call `setSuccessFullIds`, and there is no way to record b as failed at all. `toString` ends in "successFullIds=[a]}". Under the new lines, calling `addSuccessFullId(a)` and `addFailedId(b)` on the fresh DTO leaves `getSuccessFullIds` as [a] and `getFailedIds` as [b]. `isSuccessFull(a)` and `isFailed(b)` are true, `isSuccessFull(b)` is false, `hasFailures` is true, and the string ends in "successFullIds=[a], failedIds=[b]}".

A second case covers the sharing rule. The caller creates an `ArrayList` holding a, passes it to `setSuccessFullIds`, and then calls `addSuccessFullId(c)`. The caller's own list now holds a and c, and it is the same object that `getSuccessFullIds` returns. A DTO with nothing recorded answers false to `hasFailures`, `isFailed` and `isSuccessFull`, and its getters still return null as they do now. So code that checks the getters for null keeps working.

Beyond the new methods, the surrounding documentation has to match. The class comment should mention failed ids and explain that lists are created on the first recorded id. The `getSuccessFullIds` return description should say it may be null. The `setSuccessFullIds` comment should note that the record method appends to the stored list. I need `java.util.ArrayList` for the lazily created lists, so the import goes in next to `List`. I write `new ArrayList<UUID>()` with the explicit type argument because I cannot be sure which language level the build uses, and this form works on all of them.

No existing method changes its signature or behaviour apart from the `toString` tail, so code that calls the current getters and setters compiles and behaves as before. The names of the existing accessors stay as they are, since other parts of the program probably use them to build or read the result.

A test should pin down several things. Recording into an empty DTO creates the lists. Recording after a set appends to the very list that was set, and the caller's reference observes it. Null ids are not recorded. The lookups return false with no list held. `hasFailures` is false for a null list and for an empty set list, and true after one failed id. `toString` ends with the failed ids and still omits the user id. One more test should set an unmodifiable list and expect `UnsupportedOperationException` on record, to fix the documented contract in place.

@@ -1,11 +1,15 @@
 package org.lantazo.newsfeeds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Result of adding media: who added it, the media and album ids, and which ids went through.
- * References and lists are null until set, and setters store the list objects passed in.
+ * Result of adding media: who added it, the media and album ids, which ids went through and
+ * which did not. References and lists are null until set or until the first id is recorded,
+ * and setters store the list objects passed in. The record methods add to whatever list is
+ * currently held and create one only when none is held yet. The successful and failed lists
+ * are independent: recording an id in one does not remove it from the other.
  */
 public class AddedMediaDTO {
 
@@ -38,6 +42,9 @@
 
     /** The list of successFullIds. (media,album...). */
     private List<UUID> successFullIds;
+
+    /** The list of failed ids. (media,album...). */
+    private List<UUID> failedIds;
 
     /**
      * Gets the adder id.
@@ -216,7 +223,7 @@
     /**
      * Gets the success full ids.
      * 
-     * @return List of SuccessFullIds
+     * @return List of SuccessFullIds, or null if none was set or recorded
      */
     public List<UUID> getSuccessFullIds() {
 	return successFullIds;
@@ -230,14 +237,103 @@
      */
     public void setSuccessFullIds(List<UUID> successFullIds) {
 	// Stores the caller's list itself, so later changes made through the caller's reference show
-	// up here too.
+	// up here too. addSuccessFullId appends to this same list.
 	this.successFullIds = successFullIds;
+    }
+
+    /**
+     * Records one id that went through. Appends to the list currently held, so a list passed to
+     * setSuccessFullIds sees the new id as well and must accept additions. When no list is held
+     * yet, a new one is created. A null id is not recorded.
+     * 
+     * @param successFullId
+     *            the id that went through
+     */
+    public void addSuccessFullId(UUID successFullId) {
+	if (successFullId == null) {
+	    return;
+	}
+	if (this.successFullIds == null) {
+	    this.successFullIds = new ArrayList<UUID>();
+	}
+	this.successFullIds.add(successFullId);
+    }
+
+    /**
+     * Checks whether an id is among the ids that went through.
+     * 
+     * @param id
+     *            the id to look up
+     * @return true if the id is in the successFullIds list, false if it is not or no list is held
+     */
+    public boolean isSuccessFull(UUID id) {
+	return successFullIds != null && successFullIds.contains(id);
+    }
+
+    /**
+     * Gets the failed ids.
+     * 
+     * @return List of failed ids, or null if none was set or recorded
+     */
+    public List<UUID> getFailedIds() {
+	return failedIds;
+    }
+
+    /**
+     * Sets the failed ids.
+     * 
+     * @param failedIds
+     *            the new failed ids.
+     */
+    public void setFailedIds(List<UUID> failedIds) {
+	// Stores the caller's list itself, like setSuccessFullIds. addFailedId appends to this
+	// same list.
+	this.failedIds = failedIds;
+    }
+
+    /**
+     * Records one id that did not go through. Appends to the list currently held, so a list
+     * passed to setFailedIds sees the new id as well and must accept additions. When no list is
+     * held yet, a new one is created. A null id is not recorded, and the id is not removed from
+     * the successFullIds list.
+     * 
+     * @param failedId
+     *            the id that did not go through
+     */
+    public void addFailedId(UUID failedId) {
+	if (failedId == null) {
+	    return;
+	}
+	if (this.failedIds == null) {
+	    this.failedIds = new ArrayList<UUID>();
+	}
+	this.failedIds.add(failedId);
+    }
+
+    /**
+     * Checks whether an id is among the ids that did not go through.
+     * 
+     * @param id
+     *            the id to look up
+     * @return true if the id is in the failed ids list, false if it is not or no list is held
+     */
+    public boolean isFailed(UUID id) {
+	return failedIds != null && failedIds.contains(id);
+    }
+
+    /**
+     * Tells whether any id was recorded as failed.
+     * 
+     * @return true if the failed ids list holds at least one id
+     */
+    public boolean hasFailures() {
+	return failedIds != null && !failedIds.isEmpty();
     }
 
     @Override
     public String toString() {
         // Leaves out uId, so a logged line does not show the user id.
-        return "AddedMediaDTO{" + "adrId=" + adrId + ", mId=" + mId + ", aLsl=" + aLsl + ", mTp=" + mTp + ", newAlbum=" + newAlbum + ", mTl=" + mTl + ", nonCheckedAlbums=" + nonCheckedAlbums + ", aId=" + aId + ", successFullIds=" + successFullIds + '}';
+        return "AddedMediaDTO{" + "adrId=" + adrId + ", mId=" + mId + ", aLsl=" + aLsl + ", mTp=" + mTp + ", newAlbum=" + newAlbum + ", mTl=" + mTl + ", nonCheckedAlbums=" + nonCheckedAlbums + ", aId=" + aId + ", successFullIds=" + successFullIds + ", failedIds=" + failedIds + '}';
     }
 
 
